The loading-detail indicator for table folders can get stuck or vanish early. The count of active table-folder loads is one static number shared by every worker. It is raised on the background thread and lowered on the event thread with no coordination, so two loads that start together can lose an update. The count can also drop below zero when starting a load fails partway. Once the count drifts, the indicator either turns off while a load is still running or never shows again. The count must stay exact however loads overlap or fail.

Every LoadTablesFolderWorker shares the static counter s_thread. In construct, which runs on the worker's background thread, the code checks whether s_thread is zero, calls m_threadManager.setRunningState(LOADING_DETAIL) if it is, and then does s_thread++. In finished, which the SwingWorker base probably runs on the event dispatch thread, it does s_thread-- and calls removeRunningState(LOADING_DETAIL) when the value is zero. Nothing guards any of these reads and writes.

Two things go wrong. The first is a race. Two table folders expanded close together give two workers whose construct methods run at the same time. Both can read 0, both set the running state, and both write 1, so one increment is lost. The first finished takes the count to 0 and removes LOADING_DETAIL while the second load is still running. The second finished takes it to -1. After that things get worse. The next worker sees -1, which is not zero, so it never sets the state. Its increment brings the count to 0 and its finished brings it back to -1, so the indicator never appears again for the rest of the session.

The second problem is an imbalance on failure. The increment comes after the setRunningState call, inside the try. If that call throws, the catch prints the trace, s_thread is never raised, and finished still lowers it unconditionally. The count drops to -1 with the same lasting effect. The increment and the decrement need to be paired per worker, not just counted globally.

My fix moves the counting into two private helpers that both synchronize on one static lock object. The entering helper increments s_thread first, records in a per-instance flag that this worker has been counted, and then sets LOADING_DETAIL only when the count has just become 1. Because the increment and the flag come before the manager call, a throwing setRunningState still leaves a balanced state that finished can undo. The leaving helper returns at once if the flag is not set. Otherwise it clears the flag, decrements, and removes LOADING_DETAIL when the count reaches 0. The flag is read and written only under the lock, so it needs no volatile even though it is set on one thread and read on another.

I considered an AtomicInteger with incrementAndGet and decrementAndGet. That keeps the number itself consistent, but the state calls would then run outside any ordering. One worker could take the count from 0 to 1 and another from 1 to 0, and their setRunningState and removeRunningState calls could then reach the manager in the wrong order, leaving the indicator on with nothing loading. Making the calls inside the same critical section as the count change keeps each call in step with its transition. This does mean the manager is called while the lock is held. That is only safe if setRunningState and removeRunningState do not block on the event thread. They probably just record state, but this still has to be checked. Making construct and finished synchronized methods would not help, because they would lock on each instance while the counter is static.

With the new code, the overlapping case goes 0 to 1 with the state set, 1 to 2, 2 to 1, and 1 to 0 with the state removed, whatever the interleaving. In the failing case, the count goes 0 to 1 and the flag is set before setRunningState throws. The catch prints the trace as it does today, and finished brings the count back to 0 and calls removeRunningState, so the next worker starts cleanly from zero. If finished were ever called twice on one worker, or without construct having counted it, the flag makes the extra call do nothing.

Everything else stays the same. construct still builds the two-element list with the node first and the possibly null viewer second. finished still notifies FolderLoadedListener entries from the end of the listener list, wrapping getValue() in a new EventObject for each one. The public add and remove methods and the constructor are untouched, so the frame that registers itself and the manager that creates workers are unaffected. The header comment describes the counter, so it has to say that access is now under a lock and that each worker releases only what it acquired. The inline comment about only the first concurrent worker setting the state moves into the entering helper, where that logic now lives.

A test should start two workers whose construct calls overlap, with a manager stub that records set and remove calls. It should assert exactly one set before any remove, exactly one remove after both finish, and a count of zero at the end. A second test should give the stub a setRunningState that throws once. It should check that the following finished still produces a remove and that a fresh worker afterwards sets the state again. A third should call finished twice on one worker and confirm the count does not go negative.

@@ -2,8 +2,9 @@
  * Builds a TableFolderViewer for the FolderNodeData of a selected tree node and passes the node
  * and viewer to every registered FolderLoadedListener. construct returns a two-element ArrayList,
  * node first and viewer second. finished wraps getValue() in the EventObject it sends. A static
- * s_thread counter shared by all instances of this class sets LOADING_DETAIL when the first worker
- * starts and removes it when the count falls back to zero.
+ * s_thread counter shared by all instances of this class, guarded by s_lock, sets LOADING_DETAIL
+ * when the first worker starts and removes it when the count falls back to zero. Each worker
+ * releases its count at most once, and only if construct counted it.
  */
 package oracle.dmt.dm4j.browser.worker;
 
@@ -24,9 +25,14 @@
  */
 
 public class LoadTablesFolderWorker extends SwingWorker implements ThreadState {
+    // Number of workers of this class currently loading; guarded by s_lock because construct()
+    // runs on a background thread while finished() runs on the event dispatch thread.
     private static int s_thread                         = 0;
+    private static final Object s_lock                  = new Object();
     private EventListenerList listenerList              = new EventListenerList(); 
     private DefaultMutableTreeNode m_treeNode;
+    // True while this worker holds one count in s_thread; guarded by s_lock
+    private boolean m_counted                           = false;
 
     public LoadTablesFolderWorker(WorkerThreadManager threadManager, DefaultMutableTreeNode treeNode) {
         super( threadManager);
@@ -36,10 +42,7 @@
     public Object construct() {
         TableFolderViewer folderViewer = null;
         try {
-            if ( s_thread == 0) { // Only the first concurrent worker sets the running state
-                m_threadManager.setRunningState(LOADING_DETAIL);
-            }
-            s_thread++;
+            enterLoading();
             // The cast expects a FolderNodeData user object; any other type throws, the exception
             // is printed, and the viewer stays null.
             FolderNodeData fnd = (FolderNodeData)m_treeNode.getUserObject();
@@ -58,10 +61,7 @@
     } // construct()
 
     public void finished() {
-        s_thread--;
-        if ( s_thread == 0) {
-            m_threadManager.removeRunningState(LOADING_DETAIL);
-        }
+        leaveLoading();
 
         Object listeners[] = listenerList.getListenerList();
         // Walks class and listener pairs from the end, so listeners run in reverse order of
@@ -74,6 +74,40 @@
         }
     } // finished()
 
+    /**
+     * Counts this worker as loading. The count is taken before the running state is set so that
+     * finished() can always balance it, even if setting the state fails.
+     */
+    private void enterLoading() {
+        synchronized (s_lock) {
+            if (m_counted) {
+                return;
+            }
+            s_thread++;
+            m_counted = true;
+            if ( s_thread == 1) { // Only the first concurrent worker sets the running state
+                m_threadManager.setRunningState(LOADING_DETAIL);
+            }
+        }
+    } // enterLoading()
+
+    /**
+     * Releases the count taken by enterLoading(), if any, and clears the running state when no
+     * other worker of this class is still loading.
+     */
+    private void leaveLoading() {
+        synchronized (s_lock) {
+            if (!m_counted) {
+                return;
+            }
+            m_counted = false;
+            s_thread--;
+            if ( s_thread == 0) {
+                m_threadManager.removeRunningState(LOADING_DETAIL);
+            }
+        }
+    } // leaveLoading()
+
     public void addTableFolderLoadedListener(FolderLoadedListener listener) {
         listenerList.add(FolderLoadedListener.class, listener);
     }
